Order rows show the order id exactly as the server sends it, but there is no way to take that id out of the list. Users who need to quote an order to support, or paste it elsewhere, must retype a long identifier by hand, and that invites mistakes. Long-pressing the order id in a row should copy it to the system clipboard and briefly confirm that it was copied. A row with no id should not pretend to copy anything. Everything else about how the row is laid out and bound should stay as it is.

The row view caches its children in onFinishInflate and copies an OrderListResponse.Data into them in bind. The order id goes straight into orderIdText with setText(data.id), and the comment in bind says it is shown exactly as received, without formatting. That is reasonable for display, but it means the id is only ever something to look at. A plain TextView is not selectable by default, so nothing in this view lets the user lift the value out. For an identifier that mainly matters when someone has to quote it, that is the gap.

The copy feature belongs in this view rather than in the adapter. The adapter only inflates the row and calls bind(data), so it knows nothing about individual children. Putting the gesture in the adapter would mean reaching into the row's private fields or finding the view by id a second time. The view already owns orderIdText and already sees every Data it shows, so it can hold on to the id and react to the gesture itself.

I could make orderIdText selectable with setTextIsSelectable(true) and let the platform handle it. Inside a list row that usually fights with the row's own click handling, and it shows a selection handle and action bar instead of a single, predictable action. An explicit long-click listener on orderIdText is simpler. It copies the whole id, shows a short Toast, and leaves taps on the rest of the row alone. Registering the listener also makes the text view long-clickable, so no extra flag is needed.

I store the id in a field during bind instead of reading orderIdText.getText() at gesture time. The text view holds whatever was last set on it, and the field keeps the value we actually bound. That matters if the id display ever gets formatted later, since the copy should still be the raw id. Rows are recycled, so bind must overwrite the field every time, and it does: orderId = data.id runs on every bind, right next to the setText.

The listener itself is registered once, in onFinishInflate, next to the findViewById calls. That way it exists before bind can run, which fits the rule in the header comment that bind only runs after inflation. I use an anonymous OnLongClickListener rather than a lambda to stay in the file's plain style and avoid any assumption about the language level. Its parameter is a View, so android.view.View has to be imported. ClipData, ClipboardManager, TextUtils and Toast need imports too.

For edge cases: if the id is null or empty, copyOrderId returns false. The long click is then not consumed, no Toast appears, and the gesture can fall through to the row. getSystemService can in principle return null for CLIPBOARD_SERVICE, so that case also returns false instead of crashing. Only when something is really placed on the clipboard does the method return true, which is also when the platform gives its long-press haptic feedback.

As examples, take a Data whose id is "202301150001". Today a long press on that id does nothing, and the text stays uncopyable. With the new code the same gesture puts a plain-text clip labelled order_id with the value "202301150001" on the clipboard and shows "订单号已复制". For a Data whose id is null, today setText(null) shows an empty field and the gesture does nothing. Afterwards the field is still empty, and the long press returns false without touching the clipboard.

Nothing else in bind changes. Company, status, name, type, image, time and the "\uffe5%s" price format are all set exactly as before. The adapter's calls to inflate(parent) and bind(data) keep their signatures. I update the header comment and the comment above the order id so they describe the long-press copy. The Toast text is a literal in the same language as the labels this file already relies on. If the project keeps such strings in resources, it can be moved there later. I cannot add a resource from here.

A test should pin down three things. Binding a Data with a non-empty id and then performing a long click on orderIdText leaves that exact id as the primary clip and reports the click as handled. Binding an empty id makes the long click unhandled and leaves the clipboard unchanged. Rebinding the same view with a second Data copies the second id, not the first, which covers recycled rows.

@@ -1,17 +1,23 @@
 /*
  * Row view for one order. onFinishInflate caches the child views and bind copies an
  * OrderListResponse.Data into them, so bind must only run after inflation. The type label reuses
- * the goods type mapping and the status label comes from Data.getStatus.
+ * the goods type mapping and the status label comes from Data.getStatus. Long-pressing the order
+ * id copies it to the clipboard.
  */
 package com.almetra.business.goods.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetra.R;
 import com.almetra.business.goods.model.GoodsListResponse;
@@ -23,6 +29,8 @@
 
     private TextView companyText, statusText, nameText, typeText, orderIdText, timeText, priceText;
     private ImageView iconImage;
+    // The id of the currently bound order, kept as received so a long press copies the raw value.
+    private String orderId;
 
     public OrderListItemView(Context context) {
         super(context);
@@ -55,6 +63,12 @@
         orderIdText = findViewById(R.id.order_id);
         timeText = findViewById(R.id.order_time);
         priceText = findViewById(R.id.order_price);
+        orderIdText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
     }
 
     public void bind(OrderListResponse.Data data) {
@@ -67,9 +81,28 @@
         typeText.setText(GoodsListResponse.getTypeName(data.type));
         GlideApp.with(this).load(data.mainPicUrl).placeholder(R.drawable.placeholder_goods_icon).into(iconImage);
         // The order id and creation time are shown exactly as received, without any formatting.
+        // The id is also remembered so a long press can copy it; rows are recycled, so always reset.
+        orderId = data.id;
         orderIdText.setText(data.id);
         timeText.setText(data.createTime);
         // Same price format as the goods row: the currency sign followed by amountStr.
         priceText.setText(String.format("\uffe5%s", data.amountStr));
     }
+
+    /**
+     * Copies the bound order id to the clipboard. Returns false, leaving the long click unhandled,
+     * when there is no id or no clipboard to copy to.
+     */
+    private boolean copyOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
